When a new camera texture or frame size reaches the mask path, convertYuv redoes its whole job for that frame, including the copy, the plane passes and the blocking pixel readback, although the input has not changed. Only the mask effect needs to run a second time. Make such a frame cost one conversion while the mask still gets both runs. The method is also one long block, and its mask lookup, target lookup and mask run are repeated in drawCameraFrame; each should exist once. The output, method signatures and steady-state behaviour must stay as they are.

I start with what convertYuv does at its end. It builds renderer.frameData, increments renderer.frameCount, renders the mask effect into a target of renderer.renderSize, and then, if the incremented count is not above 1, calls itself with the same arguments. The count goes back to 0 when a texture id or frame size change re-registers the texture, so every such change sends one frame through the whole method twice.

The expensive part of that method is not the mask run alone. Before it, the texture is copied into an RGB target, three plane passes are drawn, and glReadPixels pulls the result back into renderer.yuvBuffer. The readback makes the CPU wait for the GPU, which is the last thing I want to do twice on the frame where a clip or camera has just switched. The recursion repeats all of it on the same texture id within one call, so the second conversion writes the same bytes over the first.

What the second round really contributes is another run of the mask effect with the count at 2. The comment only says that the first frame after a texture change is converted twice. I infer that the effect player behind it probably needs a second submission before its output is usable. I therefore keep two submissions and drop only the second conversion. Removing the second run altogether would be cheaper still, but it could change the picture on the first frame, and nothing in these lines justifies that.

So convertYuv becomes a short sequence: prepare the conversion buffers, register the texture, set the frame parameters, convert once, and then loop over submit and render. The loop is a do-while that goes round again while the freshly incremented count is at most 1. It creates a new FullImageDataParams on each turn, as the recursion does, because I don't know whether the mask renderer holds on to that object or consumes it. It is a small wrapper around the existing slices, so building it twice costs next to nothing.

Take a new texture with a conversion size of 320 by 240. The stride is 320 and the buffer is 115200 bytes. At present the count goes to 1, the mask renders, the method re-enters, the count goes to 2 and the mask renders again: two RGB copies, six plane passes, two readbacks, two mask runs. With the loop it is one copy, three plane passes, one readback and two mask runs, and the count still ends at 2. On the next frame with the same texture and size, the count becomes 3 and both forms do one conversion and one mask run.

There is a GL state question here. Today the second mask run starts after a conversion, which leaves program 0, framebuffer 0 and no array buffer bound. In the loop it starts from whatever the first mask run leaves behind. I accept this because drawCameraFrame already calls the same mask renderer with no conversion in front of it, so that renderer has to set up its own state. setFrameParams is also called once where the recursion calls it twice with equal arguments, and a repeated call with the same values is probably a no-op.

The error check matters too. convertYuv calls GlUtils.checkError("DRAW") after the mask run, while drawCameraFrame does not. If I put the check inside the shared mask step, the camera buffer path would gain a check it lacks today, and possibly a new failure. I leave the check in the loop of convertYuv, where it still follows each run, and let the shared step only render.

The rest of the restructuring follows from the same goal. To convert once and render twice, the conversion has to be separable from the submission, and in the present method they share one scope. Splitting it into preparing buffers, registering the texture and converting gives each stage a name. The order of effects stays as it is: buffers, texture registration, frame parameters, conversion, submission. A plain flag that skips the conversion on re-entry would also work, but it would add another condition to a method that is already too long to follow.

Inside the preparation stage, the three plane slices are the same four steps written out three times: move the position, slice, rewind, set the limit. One helper taking an offset and a length expresses that. For 320 by 240, Y starts at 0 with a limit of 76800, U starts at 76800 with a limit of 38240, and V starts at 76960 with the same limit. These are exactly the present values, including the V offset based on convertWidth / 8 * 4, which I don't touch.

The plane passes repeat in the same way. Each sets coefficients, a sampling step and a viewport, then draws a strip. They differ in the coefficients, in a step factor of 1 for luma and 2 for chroma, and in the rectangle. Multiplying the luma step by 1.0f leaves it unchanged, so one helper covers all three. Both step components are divided by the input width today, and I keep that as it is, since changing the second divisor would be a different decision.

The mask lookup stands in both drawWithMask and drawCameraFrame: walk effects from the end and take the first one that contains the position and has type 4. It is the rule that decides which of several masks wins, so two copies that could drift apart are a real risk, given that the player and the export work between them go through both methods. One lookup that returns null when nothing matches keeps the present branches intact.

The get-or-create step on yuvTargets stands in three places, twice keyed by renderer.renderSize and once by transform.frameSize. I move it into one method and keep the map and its keys, so a mask target and a frame target of equal size are still the same object, as they are now. I leave the lifetime of these targets alone, because freeing them earlier is a separate question.

For drawCameraFrame nothing should differ in the result. With a mask it still passes texture 0, the effect time divided by 1000 and the timestamp, then blurs the mask output with the same false flag. Without a mask it still blits into a target of the frame size. convertYuv is public, so its signature and its returned target stay as they are, and the new methods are private.

A test needs a GL context and a mask renderer that counts its runs. I would pin down that a new texture id gives two mask runs and leaves the count at 2, that the following call gives one run and a count of 3, and that a frame size change alone starts the cycle again. Comparing the buffer contents after the first and second call on a still texture would show that one conversion suffices. A case with two overlapping masks, run through both draw methods, should confirm that the later one in the list wins in each.

@@ -179,6 +179,39 @@
 																    Range2 position) {
         final int frameWidth = transform.frameWidth;
         final int frameHeight = transform.frameHeight;
+
+        prepareConversion(frameWidth, frameHeight);
+        registerCameraTexture(textureId, frameWidth, frameHeight);
+        // Rotations wrap at 360: an offset of 90 plus a rotation of 270 gives 0.
+        renderer.setFrameParams(frameWidth, frameHeight, (transform.rotationOffset + transform.rotation) % 360);
+        convertTexture(textureId);
+
+        // Plane strides repeat the 8-byte-aligned width used by prepareConversion, matching the
+        // slice layout.
+        final int planeStride = renderer.convertSize.getWidth() + 7 & ~7;
+        final CameraOrientation orientation = EffectsRenderer.orientationFor(transform, true);
+
+        // The first frame after a camera texture change is converted once but submitted to the
+        // mask effect twice: frameCount goes 0 → 1 → 2 before the target is returned.
+        RenderTarget yuvTarget;
+        boolean firstFrame;
+        do {
+            renderer.frameData = new FullImageDataParams(renderer.convertSize.getWidth(), renderer.convertSize.getHeight(),
+                    renderer.yPlane, renderer.uPlane, renderer.vPlane, planeStride, planeStride, planeStride, 1, 1, 1,
+                    orientation, false, 0, 35);
+            firstFrame = ++renderer.frameCount <= 1L;
+            yuvTarget = renderMask(timestamp, maskEffect, position);
+            GlUtils.checkError("DRAW");
+        } while (firstFrame);
+
+        return yuvTarget;
+    }
+
+    /**
+     * Makes sure the shared renderer holds a copy renderer, an RGB target, a converter and plane
+     * buffers that fit the given frame size.
+     */
+    private void prepareConversion(int frameWidth, int frameHeight) {
         // Created lazily and then kept on the renderer for later calls.
         if (renderer.copyRenderer == null) {
             renderer.copyRenderer = new CopyRenderer(true);
@@ -211,34 +244,33 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(stride * 3 * convertHeight / 2);
             renderer.yuvBuffer = buffer;
             final int lumaLength = stride * convertHeight;
-            ((Buffer) buffer).position(0);
-            // Each plane is a slice over the shared buffer, taken after moving the position and
-            // followed by a rewind, so yuvBuffer itself stays at position 0.
-            ByteBuffer yPlane = buffer.slice();
-            ((Buffer) buffer).rewind();
-            ((Buffer) yPlane).limit(lumaLength);
-            renderer.yPlane = yPlane;
-
-            ByteBuffer uBuffer = renderer.yuvBuffer;
-            final int chromaOffset = stride * convertHeight;
             // For stride 320 and height 240 the chroma limit is 320 × 119 + 160 = 38240 bytes.
             final int chromaLength = stride * (convertHeight / 2 - 1) + stride / 2;
-            ((Buffer) uBuffer).position(chromaOffset);
-            ByteBuffer uPlane = uBuffer.slice();
-            ((Buffer) uBuffer).rewind();
-            ((Buffer) uPlane).limit(chromaLength);
-            renderer.uPlane = uPlane;
-
-            ByteBuffer vBuffer = renderer.yuvBuffer;
-            ((Buffer) vBuffer).position(convertWidth / 8 * 4 + chromaOffset);
-            ByteBuffer vPlane = vBuffer.slice();
-            ((Buffer) vBuffer).rewind();
-            ((Buffer) vPlane).limit(chromaLength);
-            renderer.vPlane = vPlane;
-        }
-
-        // A texture id or frame size change re-registers the texture with the effect player and
-        // resets frameCount to 0, which forces the double conversion below.
+            // U and V rows sit side by side after the luma plane.
+            renderer.yPlane = slicePlane(buffer, 0, lumaLength);
+            renderer.uPlane = slicePlane(buffer, lumaLength, chromaLength);
+            renderer.vPlane = slicePlane(buffer, convertWidth / 8 * 4 + lumaLength, chromaLength);
+        }
+    }
+
+    /**
+     * Returns a view of the buffer that starts at offset and is limited to length bytes. The
+     * buffer itself is left at position 0.
+     */
+    private static ByteBuffer slicePlane(ByteBuffer buffer, int offset, int length) {
+        ((Buffer) buffer).position(offset);
+        ByteBuffer plane = buffer.slice();
+        ((Buffer) buffer).rewind();
+        ((Buffer) plane).limit(length);
+        return plane;
+    }
+
+    /**
+     * Points the effect player at the external camera texture. A texture id or frame size change
+     * re-registers the texture and resets frameCount to 0, which makes convertYuv run the mask
+     * effect twice for that frame.
+     */
+    private void registerCameraTexture(int textureId, int frameWidth, int frameHeight) {
         final boolean sizeChanged = !(frameWidth == renderer.cameraWidth && frameHeight == renderer.cameraHeight);
         DeviceInfo player = renderer.effectPlayer;
         if (player != null && (textureId != renderer.cameraTexture || sizeChanged)) {
@@ -257,9 +289,14 @@
                 renderer.useExternalTexture = true;
             }
         }
-        // Rotations wrap at 360: an offset of 90 plus a rotation of 270 gives 0.
-        renderer.setFrameParams(transform.frameWidth, frameHeight, (transform.rotationOffset + transform.rotation) % 360);
-
+    }
+
+    /**
+     * Scales the texture to the conversion size, splits it into Y, U and V planes on the GPU and
+     * reads them back into renderer.yuvBuffer. The readback blocks until the GPU is done, so this
+     * should run only once per frame.
+     */
+    private void convertTexture(int textureId) {
         // First copies the input texture into the RGB target at conversion size.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderer.rgbTarget.framebuffer);
         GLES20.glViewport(0, 0, renderer.convertSize.getWidth(), renderer.convertSize.getHeight());
@@ -290,27 +327,12 @@
         GlUtils.bindTexture(0, converter.textureLocation, rgbTexture, false);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, converter.target.framebuffer);
 
-        int coefficientsLocation = converter.coefficientsLocation;
-        GLES20.glUniform4fv(coefficientsLocation, 1, YuvConverter.Y_COEFFICIENTS, 0);
-        int stepLocation = converter.stepLocation;
-        Size inputSize = converter.inputSize;
-        GLES20.glUniform2f(stepLocation, identity[0] / inputSize.getWidth(), identity[1] / inputSize.getWidth());
         Size lumaSize = converter.lumaSize;
-        GLES20.glViewport(0, 0, lumaSize.getWidth(), lumaSize.getHeight());
-        int vertexCount = converter.vertexCount;
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-
-        GLES20.glUniform4fv(coefficientsLocation, 1, YuvConverter.U_COEFFICIENTS, 0);
+        Size chromaSize = converter.chromaSize;
+        drawPlane(converter, YuvConverter.Y_COEFFICIENTS, 1.0f, 0, 0, lumaSize);
         // Chroma passes double the step because chroma is sampled at half resolution.
-        GLES20.glUniform2f(stepLocation, identity[0] * 2.0f / inputSize.getWidth(), identity[1] * 2.0f / inputSize.getWidth());
-        Size chromaSize = converter.chromaSize;
-        GLES20.glViewport(0, lumaSize.getHeight(), chromaSize.getWidth(), chromaSize.getHeight());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-
-        GLES20.glUniform4fv(coefficientsLocation, 1, YuvConverter.V_COEFFICIENTS, 0);
-        GLES20.glUniform2f(stepLocation, identity[0] * 2.0f / inputSize.getWidth(), identity[1] * 2.0f / inputSize.getWidth());
-        GLES20.glViewport(chromaSize.getWidth(), lumaSize.getHeight(), chromaSize.getWidth(), chromaSize.getHeight());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        drawPlane(converter, YuvConverter.U_COEFFICIENTS, 2.0f, 0, lumaSize.getHeight(), chromaSize);
+        drawPlane(converter, YuvConverter.V_COEFFICIENTS, 2.0f, chromaSize.getWidth(), lumaSize.getHeight(), chromaSize);
 
         Size outputSize = converter.outputSize;
         // Reads the packed planes back as RGBA bytes straight into yuvBuffer, which the plane
@@ -324,39 +346,21 @@
         GlUtils.assertNoError("YUVConverter.convert");
 
         ((Buffer) renderer.yuvBuffer).rewind();
-        final int planeStride = renderer.convertSize.getWidth() + 7 & ~7;
-        CameraOrientation orientation = EffectsRenderer.orientationFor(transform, true);
-        // Plane strides repeat the 8-byte-aligned width computed above, matching the slice layout.
-        renderer.frameData = new FullImageDataParams(renderer.convertSize.getWidth(), renderer.convertSize.getHeight(),
-                renderer.yPlane, renderer.uPlane, renderer.vPlane, planeStride, planeStride, planeStride, 1, 1, 1,
-                orientation, false, 0, 35);
-
-        // the first frame after a camera texture change is converted twice
-        final boolean rendered = ++renderer.frameCount > 1L;
-
-        Size size = renderer.renderSize;
-        // One target per render size, created on first use and kept.
-        if(!yuvTargets.containsKey(size)) {
-            yuvTargets.put(size, RenderTarget.create(size));
-        }
-
-        RenderTarget yuvTarget = yuvTargets.get(size);
-
-        // Effect time in milliseconds is divided by 1000 before being passed to the renderer.
-        final float time = getEffectTime(maskEffect, position) / 1000.0f;
-        // Input texture 0 is passed; the mask renderer takes its frame from the frameData set
-        // above.
-        maskEffect.renderer.render(0, yuvTarget.framebuffer, maskEffect.mireFen.getParams(), time, timestamp);
-
-        GlUtils.checkError("DRAW");
-
-        // After a reset frameCount goes 0 → 1 here, so this call recurses once; the inner call
-        // reaches 2 and returns its target.
-        if(!rendered) {
-            return convertYuv(timestamp, textureId, maskEffect, transform, position);
-        }
-
-        return yuvTarget;
+    }
+
+    /**
+     * Draws one plane of the bound texture into the given rectangle of the converter's target. The
+     * converter's program, buffers and framebuffer must already be bound.
+     */
+    private static void drawPlane(YuvConverter converter, float[] coefficients, float stepScale,
+                                  int x, int y, Size planeSize) {
+        final float[] identity = GlUtils.IDENTITY;
+        // Both step components are relative to the input width.
+        final int inputWidth = converter.inputSize.getWidth();
+        GLES20.glUniform4fv(converter.coefficientsLocation, 1, coefficients, 0);
+        GLES20.glUniform2f(converter.stepLocation, identity[0] * stepScale / inputWidth, identity[1] * stepScale / inputWidth);
+        GLES20.glViewport(x, y, planeSize.getWidth(), planeSize.getHeight());
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, converter.vertexCount);
     }
 
     /**
@@ -367,15 +371,7 @@
     public final void drawWithMask(float timestamp, int textureId, Range2 position, ScreenViewport viewport,
                               FrameTransform transform, int outputFramebuffer, boolean mirror) {
 
-        TimedGlEffect maskEffect = null;
-        // Walks from the end, so the last active type-4 effect in list order wins.
-        for (int j = effects.size() - 1; j >= 0; j--) {
-            TimedGlEffect effect = effects.get(j);
-            if (effect.containsPosition(position) && effect.drawable.getType() == 4) {
-                maskEffect = effect;
-                break;
-            }
-        }
+        final TimedGlEffect maskEffect = findMaskEffect(position);
 
         RenderTarget target = framebuffers.get(0);
         if(maskEffect != null) {
@@ -398,14 +394,7 @@
     public final void drawCameraFrame(float timestamp, FrameTransform transform, int[] planes, ByteBuffer buffer, Range2 position,
                                  ScreenViewport viewport) {
 
-        TimedGlEffect maskEffect = null;
-        for (int j = effects.size() - 1; j >= 0; j--) {
-            TimedGlEffect effect = effects.get(j);
-            if (effect.containsPosition(position) && effect.drawable.getType() == 4) {
-                maskEffect = effect;
-                break;
-            }
-        }
+        final TimedGlEffect maskEffect = findMaskEffect(position);
 
         RenderTarget target = framebuffers.get(0);
 
@@ -450,25 +439,12 @@
                         uPlane, vPlane, rowStride, rowStride, rowStride, 1, 2, 2, orientation, false, 0, 35);
             }
 
-            Size size = renderer.renderSize;
-            if(!yuvTargets.containsKey(size)) {
-                yuvTargets.put(size, RenderTarget.create(size));
-            }
-
-            RenderTarget yuvTarget = yuvTargets.get(size);
-
-            final int textureId = 0;
-            final float time = getEffectTime(maskEffect, position) / 1000.0f;
-            maskEffect.renderer.render(textureId, yuvTarget.framebuffer, maskEffect.mireFen.getParams(), time, timestamp);
+            RenderTarget yuvTarget = renderMask(timestamp, maskEffect, position);
             pass.render(yuvTarget.texture, target.framebuffer, false, transform);
         } else {
             // Without a mask, the blitter converts the raw planes into a frame-sized target, which
             // is then blurred into framebuffers[0].
-            Size size = transform.frameSize;
-            if(!yuvTargets.containsKey(size)) {
-                yuvTargets.put(size, RenderTarget.create(size));
-            }
-            RenderTarget yuvTarget = yuvTargets.get(size);
+            RenderTarget yuvTarget = obtainYuvTarget(transform.frameSize);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, yuvTarget.framebuffer);
             GLES20.glViewport(0, 0, transform.frameWidth, transform.frameHeight);
@@ -609,6 +585,44 @@
         final int drawStart = sizeCalculator.apply2(position.startWindow, position.startTime);
 
         return Math.max(drawStart - effectStart, 0);
+    }
+
+    /**
+     * Returns the type-4 effect to use at the position, or null if none is active there.
+     */
+    @Nullable
+    private TimedGlEffect findMaskEffect(Range2 position) {
+        // Walks from the end, so the last active type-4 effect in list order wins.
+        for (int j = effects.size() - 1; j >= 0; j--) {
+            TimedGlEffect effect = effects.get(j);
+            if (effect.containsPosition(position) && effect.drawable.getType() == 4) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target for the size from yuvTargets, created on first use and kept.
+     */
+    private RenderTarget obtainYuvTarget(Size size) {
+        if(!yuvTargets.containsKey(size)) {
+            yuvTargets.put(size, RenderTarget.create(size));
+        }
+        return yuvTargets.get(size);
+    }
+
+    /**
+     * Runs the mask effect into the target of renderer.renderSize and returns that target.
+     * renderer.frameData must be set first, because the mask renderer takes its frame from there;
+     * input texture 0 is passed.
+     */
+    private RenderTarget renderMask(float timestamp, TimedGlEffect maskEffect, Range2 position) {
+        RenderTarget yuvTarget = obtainYuvTarget(renderer.renderSize);
+        // Effect time in milliseconds is divided by 1000 before being passed to the renderer.
+        final float time = getEffectTime(maskEffect, position) / 1000.0f;
+        maskEffect.renderer.render(0, yuvTarget.framebuffer, maskEffect.mireFen.getParams(), time, timestamp);
+        return yuvTarget;
     }
 
     private final static String MASK_SHADER_KEY = "MASK_SHADER_KEY";
